A request's result is handed to a view exactly once. If that view is then replaced, the new one gets nothing, and the presenter has to run the whole request again to fill the screen. We want a second way to register a request, where the latest value is kept and handed to every view taken until the request is stopped or started again. An error should still be shown only once and must not displace a kept value. Presenters also need to start a request only when it is neither running nor holding a value. Existing registrations must behave as they do now.

The starting point is deliverFirst. It materializes the upstream, drops the completion notification, takes one notification and pairs it with the first non-empty list from mViews. Both ends are cut to one: one result, one view. That suits a submit or a withdrawal, where the answer belongs to whoever asked. It does not suit a request that fills a screen, because the value is gone from the presenter once the first view has had it.

The class already has what is needed to do better. mViews is a BehaviorSubject that starts with an empty list and receives a singleton list in onTakeView, so a subscriber learns the current view immediately and each later one as it comes. The only thing that stops a value from reaching the second view is the inner take(1). Without it, the inner stream stays subscribed to mViews and emits a Delivery for every view taken.

Take a request that emits the value "A" while a first view is attached, after which a second view replaces it. Under the present lines the first view gets "A", both take(1) calls are satisfied, the stream completes and the second view gets nothing. With the new delivery the first view gets "A", the inner stream remains, and the second view gets "A" as it is taken, without the observable being subscribed again.

I don't want to change deliverFirst itself. Existing presenters register with restartableFirst or compose deliverFirst into their own chains, and a repeated callback could show a message twice or navigate twice. So this becomes a separate choice at registration: restartableLatest, in the same two shapes as restartableFirst, with deliverLatest beneath it for presenters that build their own chain. Both overloads go through restartable, so starting and stopping by id works for them as it does for the others.

Errors need different treatment. A kept error would pop up again each time the user returns to the screen, which is annoying and soon out of date. An error should therefore wait for one view and then be forgotten, as deliverFirst does today. A single switchMap over all notifications would get this wrong for an observable that emits several times: the error would switch away from the value, and later views would find nothing.

So deliverLatest shares the notifications through publish with a selector and sends them down two branches. Values go through toEveryView, where switchMap replaces an older value with a newer one. Errors go through toNextView, which has the inner take(1). Using publish matters because merging two plain filters over the upstream would subscribe to it twice, and for a network call that means two requests.

A second example shows the difference. Suppose the observable emits "cached" and then fails, all while no view is attached. Today the outer take(1) lets only "cached" through, and the error is never reported. With deliverLatest the next view gets "cached" and then the error, because the value's inner stream subscribed to mViews first. The view after that gets "cached" only.

Threading deserves care. deliverFirst picks the view and only then hops to the main thread, so the view is chosen before the hop. For a stream that outlives several views I prefer to hop first: observeOn sits before publish, and the view is looked up on the main thread at the moment of delivery. The consequence is that a kept value reaches a new view synchronously, from inside the mViews.onNext call in onTakeView. A comment there should say so, since subclasses override onTakeView and the code after their super call will run after the delivery.

That relies on onTakeView being called on the main thread, which is probably so for a view lifecycle callback, and on dropping a view putting an empty list back into mViews. The field comment about zero or one element supports the second point. If the same view is dropped and taken again, it receives the value again. I accept that and say "every view taken" in the documentation, because comparing view identities would mean holding on to a dropped view.

Keeping a value is of little use if a presenter calls start whenever a view arrives, since starting an id again disposes the running request and the kept value goes with it. Presenters need to ask whether a start is necessary at all. I add isRequestActive, and startIfIdle with the same two argument shapes as start. The check looks in mRequests and asks the Disposable whether it is disposed, so there is no second piece of state to maintain.

That check gives sensible answers because of how the streams end. A deliverFirst request completes after its single delivery, and the subscriber then reports itself as disposed, so it is idle. A deliverLatest request holding a value never completes, because its inner stream follows mViews, so it is active. If it fails before any value, the value branch completes empty and the error branch completes once a view has taken the error; the request is then idle and the next view can trigger a fresh attempt.

For a factory registered directly through restartable, activity depends entirely on the Disposable it returns, and I document that there. Arguments are not compared: startIfIdle with different arguments leaves an active request alone. A caller that wants data for another argument should use start, which is the right meaning for an explicit reload. During such a reload the old value is no longer handed out, so a view taken in between waits for the new one.

The step of waiting for one view is now needed in two places, so I move it into toNextView and let deliverFirst call it. The order of operators there remains materialize, filter, take(1), the switch to the first attached view, then observeOn. Existing callers get the same single delivery on the main thread. The memory cost of the new mode is one value per kept request until stop, and stop already disposes whatever it removes.

Tests should replace the main thread scheduler with an immediate one and pin the two examples above: one value reaching two successive views with a single upstream subscription, and a value followed by an error. I would also cover a newer value replacing an older one, stop ending redelivery, and startIfIdle doing nothing while a value is held but starting again after a delivered error. A last case should confirm that restartableFirst still leaves a second view without a callback.

@@ -20,10 +20,12 @@
 
 /**
  * A presenter with numbered requests. A request is registered once in onCreate with restartable
- * (or restartableFirst), then started by id with up to four arguments; starting an id again
- * disposes the running request and starts it anew. Results reach the attached view on the main
- * thread through deliverFirst and split; a result that arrives while no view is attached waits
- * for the next one.
+ * (or restartableFirst or restartableLatest), then started by id with up to four arguments;
+ * starting an id again disposes the running request and starts it anew. Results reach the
+ * attached view on the main thread through deliverFirst or deliverLatest and split; a result that
+ * arrives while no view is attached waits for the next one. With deliverFirst a result is handed
+ * over once; with deliverLatest the latest value is kept and handed to every view taken until the
+ * request is stopped or started again.
  *
  * @param <V> the view type
  */
@@ -31,6 +33,7 @@
     // The attached view as a list of zero or one element, since a subject carries no null.
     private final BehaviorSubject<List<V>> mViews = BehaviorSubject.createDefault(Collections.<V>emptyList());
     private final Map<Integer, Factory4<Object, Object, Object, Object, Disposable>> mRestartables = new HashMap<>();
+    // A started request stays here until it is stopped or started again, even when it has ended.
     private final Map<Integer, Disposable> mRequests = new HashMap<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -48,13 +51,18 @@
         R create(A a, B b, C c, D d) throws Exception;
     }
 
+    /**
+     * Registers a request that subscribes by itself. It counts as active until the Disposable
+     * returned by the factory is disposed.
+     */
     @SuppressWarnings("unchecked")
     public <A, B, C, D> void restartable(int restartableId, Factory4<A, B, C, D, Disposable> factory) {
         mRestartables.put(restartableId, (Factory4<Object, Object, Object, Object, Disposable>) (Factory4<?, ?, ?, ?, Disposable>) factory);
     }
 
     /**
-     * Registers a request whose observable's first result (or error) goes to the view.
+     * Registers a request whose observable's first result (or error) goes to the view, once. A
+     * view taken after that gets nothing; see restartableLatest for results that are kept.
      */
     public <A, B, C, D, T> void restartableFirst(int restartableId, Factory4<A, B, C, D, Observable<T>> observableFactory,
                                                  BiConsumer<V, T> onNext, BiConsumer<V, Throwable> onError) {
@@ -70,13 +78,32 @@
                 .subscribe(split(onNext, onError)));
     }
 
+    /**
+     * Registers a request whose latest value is kept and goes to every view taken until the
+     * request is stopped or started again. An error goes to one view only and leaves a kept
+     * value in place.
+     */
+    public <A, B, C, D, T> void restartableLatest(int restartableId, Factory4<A, B, C, D, Observable<T>> observableFactory,
+                                                  BiConsumer<V, T> onNext, BiConsumer<V, Throwable> onError) {
+        restartable(restartableId, (A a, B b, C c, D d) -> observableFactory.create(a, b, c, d)
+                .compose(this.<T>deliverLatest())
+                .subscribe(split(onNext, onError)));
+    }
+
+    public <T> void restartableLatest(int restartableId, Factory0<Observable<T>> observableFactory,
+                                      BiConsumer<V, T> onNext, BiConsumer<V, Throwable> onError) {
+        restartable(restartableId, (Object a, Object b, Object c, Object d) -> observableFactory.create()
+                .compose(this.<T>deliverLatest())
+                .subscribe(split(onNext, onError)));
+    }
+
     public void start(int restartableId) {
         start(restartableId, null, null, null, null);
     }
 
     /**
      * Starts (or restarts) the request registered under the id. An id nobody registered is
-     * ignored.
+     * ignored. A value kept from the previous run is no longer handed to views.
      */
     public void start(int restartableId, Object a, Object b, Object c, Object d) {
         Factory4<Object, Object, Object, Object, Disposable> factory = mRestartables.get(restartableId);
@@ -91,6 +118,31 @@
         }
     }
 
+    public void startIfIdle(int restartableId) {
+        startIfIdle(restartableId, null, null, null, null);
+    }
+
+    /**
+     * Starts the request unless it is active already. The arguments are not compared with those
+     * of the active request; use start to load anew with other ones.
+     */
+    public void startIfIdle(int restartableId, Object a, Object b, Object c, Object d) {
+        if (!isRequestActive(restartableId)) {
+            start(restartableId, a, b, c, d);
+        }
+    }
+
+    /**
+     * Tells whether the request is running, waits for a view or keeps a value for later views.
+     */
+    public boolean isRequestActive(int restartableId) {
+        Disposable request = mRequests.get(restartableId);
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Disposes the request started under the id, along with a value it keeps.
+     */
     public void stop(int restartableId) {
         Disposable request = mRequests.remove(restartableId);
         if (request != null) {
@@ -110,19 +162,44 @@
      * (waiting for one if none is attached), on the main thread.
      */
     public <T> ObservableTransformer<T, Delivery<V, T>> deliverFirst() {
+        return upstream -> toNextView(upstream
+                .materialize()
+                .filter(notification -> !notification.isOnComplete())
+                .take(1))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns the latest value of the observable into a Delivery for the attached view and for
+     * every view taken later, on the main thread. An error becomes a single Delivery. Once there
+     * is a value the result does not complete; it ends when it is disposed.
+     */
+    public <T> ObservableTransformer<T, Delivery<V, T>> deliverLatest() {
+        // The thread changes before the view is looked up, so a dropped view gets nothing.
         return upstream -> upstream
                 .materialize()
                 .filter(notification -> !notification.isOnComplete())
-                .take(1)
-                .switchMap((Notification<T> notification) -> mViews
-                        .filter(views -> !views.isEmpty())
-                        .take(1)
-                        .map(views -> new Delivery<V, T>(views.get(0), notification)))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .publish(results -> Observable.merge(
+                        toEveryView(results.filter(result -> result.isOnNext())),
+                        toNextView(results.filter(result -> result.isOnError()))));
     }
 
     public <T> Consumer<Delivery<V, T>> split(BiConsumer<? super V, ? super T> onNext, BiConsumer<? super V, ? super Throwable> onError) {
         return delivery -> delivery.split(onNext, onError);
+    }
+
+    private <T> Observable<Delivery<V, T>> toNextView(Observable<Notification<T>> results) {
+        return results.switchMap((Notification<T> notification) -> mViews
+                .filter(views -> !views.isEmpty())
+                .take(1)
+                .map(views -> new Delivery<V, T>(views.get(0), notification)));
+    }
+
+    private <T> Observable<Delivery<V, T>> toEveryView(Observable<Notification<T>> results) {
+        return results.switchMap((Notification<T> notification) -> mViews
+                .filter(views -> !views.isEmpty())
+                .map(views -> new Delivery<V, T>(views.get(0), notification)));
     }
 
     protected void requestError() {
@@ -131,6 +208,7 @@
     @Override
     protected void onTakeView(V view) {
         super.onTakeView(view);
+        // Values kept by deliverLatest reach the view from within this call.
         mViews.onNext(Collections.singletonList(view));
     }
 
